The expand/collapse arrow on catalogue header rows contradicts itself. When a row is first shown, an open chapter gets the up arrow and a closed one gets the down arrow. Tapping the row applies the opposite rule, so right after the tap the arrow points the wrong way. Scrolling the row off screen and back flips it again. The arrow should follow one rule, whether the row is bound or tapped: up while the chapter's lessons are showing, down while they are hidden. Users rely on it to tell which chapters are open.

The provider sets the arrow in two places, and the two disagree. In convert it reads rootNode.isExpanded(). An expanded node gets lpa_course_info_up and a collapsed one gets lpa_course_info_down. In onClick it first calls adapter.expandOrCollapse(position). As the comment there says, the isExpanded() check that follows reads the state after the tap. It then loads lpa_course_info_down for an expanded node and lpa_course_info_up for a collapsed one. Both branches read the same post-toggle state, so they give opposite results for the same node.

Take a collapsed chapter whose row shows the down arrow. After a tap the node is expanded and onClick loads the down arrow, so the picture does not change at all. Once the row is rebound, convert loads the up arrow for the same expanded node. Tapping again collapses it: onClick loads up, and a later rebind gives down. The user sees the arrow lag one tap behind, or jump when the list scrolls.

There is also a timing problem. expandOrCollapse probably notifies the adapter about the parent row, which would run convert on it again. Both paths go through GlideHelper.loadImage, which is likely asynchronous. So which drawable ends up on screen may depend on which load finishes last. With one shared rule, both loads ask for the same drawable and the order no longer matters.

I take the mapping from convert as the correct one: up when expanded, down when collapsed. convert is what every bind, rebind and recycled row uses, so it is what the user sees most of the time. It is also the usual meaning of a chevron on an open section. The other choice would be to flip convert to match onClick. That changes the look of every row on first display and still leaves two copies of the rule to drift apart.

So I move the choice of drawable into one private helper in the provider. It takes the ImageView and the expanded flag and loads the matching drawable through GlideHelper.loadImage, exactly as the current calls do. It picks between the same two R.drawable constants, so no new resources or imports are needed. convert passes rootNode.isExpanded() straight to it. onClick still toggles first and then passes the new rootNode.isExpanded(), so the existing comment about reading the state after the tap stays true.

Nothing else in onClick changes. The early return when getAdapter() is null stays, the cast to CatalogRootNode stays, and the arrow view is still looked up from the holder passed in. The course-name and progress binding in convert is unrelated and stays as it is, including the BigDecimal comparison and its colour choice. The item view type and layout id stay, so the CatalogAdapter that registers this provider with addNodeProvider keeps working unchanged. The header comment describes the two behaviours loosely. I make it state the single rule so that future edits have something to check against.

Edge cases: a node that starts expanded binds with the up arrow, and its first tap collapses it and shows down. A node the adapter expands by other means, such as expanding all chapters on load, gets its arrow from convert, which already uses the shared rule. If expandOrCollapse ends up not changing the state, onClick simply shows the arrow for the unchanged state. That matches what convert would show, where today it would show the opposite.

A test should pin down that, for a given expanded value, the drawable chosen during binding equals the one chosen after a tap that leads to that value. With expanded true both should be lpa_course_info_up, and with false both should be lpa_course_info_down. A UI check that taps a collapsed header and confirms the arrow changes from down to up, and stays up after scrolling away and back, covers the visible behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds and toggles catalogue header rows. convert shows the course name and learning progress,
  * and picks the arrow image from the node's current expanded state. A tap has the adapter expand
- * or collapse the node, then swaps the arrow based on the new state. The type id must match the
- * one CatalogAdapter assigns to CatalogRootNode.
+ * or collapse the node, then swaps the arrow based on the new state. Both paths use the same
+ * rule: the up arrow while the node is expanded, the down arrow while it is collapsed. The type
+ * id must match the one CatalogAdapter assigns to CatalogRootNode.
  */
 package com.elvavex.zrlpa.ui.course.adapter.node;
 
@@ -35,11 +36,7 @@
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         CatalogRootNode rootNode = (CatalogRootNode) baseNode;
         ImageView arrowImg = baseViewHolder.getView(R.id.iv_arrow);
-        if (rootNode.isExpanded()) {
-            GlideHelper.loadImage(getContext(), arrowImg, R.drawable.lpa_course_info_up);
-        } else {
-            GlideHelper.loadImage(getContext(), arrowImg, R.drawable.lpa_course_info_down);
-        }
+        showArrow(arrowImg, rootNode.isExpanded());
         CourseInfoResponseBean.DataBean courseInfo = rootNode.dataBean;
 
         // BigDecimal.compareTo ignores scale, so 100.00 counts as complete and gets the main
@@ -47,6 +44,15 @@
         baseViewHolder.setText(R.id.tv_course_name, courseInfo.getCourseName())
                 .setTextColorRes(R.id.tv_study_progress,courseInfo.getLearnProgress().compareTo(new BigDecimal(100))==0?R.color.main_color:R.color.red)
                 .setText(R.id.tv_study_progress, "已学" + courseInfo.getLearnProgress() + "%");
+    }
+
+    /**
+     * Shows the up arrow while the node's children are visible and the down arrow while they
+     * are hidden. Binding and tapping both go through here so the two can never disagree.
+     */
+    private void showArrow(ImageView arrowImg, boolean expanded) {
+        int arrowRes = expanded ? R.drawable.lpa_course_info_up : R.drawable.lpa_course_info_down;
+        GlideHelper.loadImage(getContext(), arrowImg, arrowRes);
     }
 
     @Override
@@ -58,10 +64,6 @@
         ImageView arrowImg = helper.getView(R.id.iv_arrow);
         // Toggles the node first, so the isExpanded check below reads the state after the tap.
         adapter.expandOrCollapse(position);
-        if (rootNode.isExpanded()) {
-            GlideHelper.loadImage(getContext(), arrowImg, R.drawable.lpa_course_info_down);
-        } else {
-            GlideHelper.loadImage(getContext(), arrowImg, R.drawable.lpa_course_info_up);
-        }
+        showArrow(arrowImg, rootNode.isExpanded());
     }
 }
